When the video surface goes away (for example when the app is sent to the background) and comes back, the player handles it badly. A video that was paused starts again from the beginning. The seek bar is placed using a duration that can be 0 or negative for streams, and the multiplication overflows on long videos. The first frames appear at 0 before the player jumps to the resume point. The once-a-second progress ticks can double up or keep running after the screen is gone. Playback should resume exactly where it stood, and progress updates should stay in step with the player.

The fragment rebuilds playback every time its surface is created. On the way out, surfaceDestroyed only does anything when mediaPlayer.isPlaying() is true. In that case it saves getCurrentPosition() into resumePosition, stops the player, clears playing and shows the loading view. On the way back, surfaceCreated takes the resume path when resumePosition is above 0. Otherwise it starts a PlayerThread at 0, which resets, sets the data source and prepares. The PreparedListener installed by that thread then starts the player, seeks if a start position was given, and launches a ProgressUpdater.

The first gap is the isPlaying() condition. A user who pauses and then switches away has a player that is prepared but not playing. Nothing is saved, nothing is stopped, and the next surfaceCreated takes the else branch, resetting to 0. The paused point is lost, which is the case where a user most clearly expects to come back to the same frame. The condition that matters is whether the player is in a state where the position can be read, not whether it is currently playing. The fragment does not track that anywhere, so I add a volatile prepared flag. It is set in onPrepared and cleared whenever the player is stopped, reset or released. Volatile is needed because the loader thread clears it while the main thread reads it.

The second gap is the seek bar arithmetic in the resume path. It computes seekBar.getMax() times resumePosition, divided by mediaPlayer.getDuration(), all in int. For a stream that reports a duration of 0 this throws ArithmeticException on the main thread inside a surface callback. For -1 it gives a negative progress. For long videos the product overflows. Take a bar with max 1000 and a two-hour video of 7,200,000 ms, saved at 3,600,000 ms. The product 3,600,000,000 wraps to -694,967,296, and dividing gives -96 instead of 500. With the value from the existing comment, max 100 and 30000 of 120000 ms, the result is 25 either way.

I fix the arithmetic by capturing the duration once in onPrepared into knownDuration, storing 0 when the player reports nothing positive. A small showProgressAt helper does the division in long, caps the result at the bar's maximum, and does nothing while the duration is unknown. This also means the resume path no longer asks a stopped player for its duration. Asking is legal in the Stopped state, but reading a value captured while the player was certainly prepared is clearer and works the same after a failed load.

The third problem is the order in onPrepared. It calls start() and then seekTo(startPosition). The surface shows the opening frames from 0 and then jumps. Seeking in the Prepared state is valid, so I seek first and start afterwards. The comment that says seeking happens after start becomes false and is rewritten.

The fourth problem is the progress chain. ProgressUpdater sends a message and, while playing is true, posts itself to the handler one second later. surfaceDestroyed clears playing but leaves any already-posted runnable in the queue. The old resume path sets playing back to true straight away in surfaceCreated. If the surface returns within a second, the leftover runnable sees playing true and carries on, and onPrepared then starts a second chain, so the seek bar is refreshed twice per second from then on.

To fix the chain, a stopProgressUpdates helper clears playing and calls handler.removeCallbacks(progressUpdater). surfaceDestroyed calls it unconditionally, so a paused video also stops ticking when its surface is gone. onPrepared also removes any queued runnable before setting playing to true and starting exactly one new chain. Moving the playing = true assignment from surfaceCreated into onPrepared ties the flag to the moment the player really starts, not to the moment a load is merely requested. It also covers the fresh-start branch, which never set playing back to true after a surface loss.

I also make ProgressUpdater reschedule only while both playing and prepared hold. If the player is stopped by anything other than stopProgressUpdates, the chain then ends on its own instead of refreshing against a stopped player. The field comment on playing says it starts true so the first run reschedules. It still starts true, but it is now also set in onPrepared and cleared on surface loss and view destruction, so I rewrite that comment. The comment on resumePosition gains the fact that paused positions are saved too.

onDestroyView currently calls stop() and release() whenever mediaPlayer is not null. If the load failed, the player is in the idle or error state after reset and a failed prepare. stop() is not valid there and can throw IllegalStateException while the user is merely leaving the screen. I stop only when prepared, always release, clear the flag, and stop progress updates first. Otherwise a queued runnable could fire against a released or nulled player. The comment about nulling the player for the handler and prepared callback stays true.

Saving the position moves into a savePlaybackPosition helper that returns whether it acted, so surfaceDestroyed shows the loading view only when there was real playback to interrupt. One edge case needs care. After playback completes, the old code saved nothing because isPlaying() was false, so coming back started the video from 0. Under the new rule the position would be the end of the video, and resuming would seek to the end and complete immediately. The helper therefore stores 0 when the position is at or past knownDuration, which keeps the old restart behaviour. Some streams probably report a final position slightly below the duration, so that case still needs checking on a device.

The loader thread clears prepared before calling reset(), since from that moment position calls are no longer valid. Its catch block also clears prepared and writes startPosition back into resumePosition. When a resumed load fails, for example because the network is briefly down, the next surface creation retries from the same point rather than from 0. The what 2 message to PlayerProgressHandler is sent exactly as before, so the loading view and error toast behave the same.

A paused video that comes back now resumes at its saved position and starts playing, which is what the resume path already did for a playing video. Keeping it paused would depend on how the play button listener toggles state, which lives elsewhere and probably checks isPlaying(). I leave that out. The surfaceCreated comment is rewritten to say the bar is placed from the duration captured at the last prepare, and it keeps the 25 example.

Tests should pin down several behaviours. Pausing at 30 seconds, backgrounding and returning resumes at about 30 seconds, not 0. A two-hour video resumed at the halfway point puts a 1000-step bar at 500. A stream reporting duration 0 or -1 resumes without a crash and with the bar left as is. Backgrounding and returning within one second leaves exactly one refresh per second. Leaving the screen after a failed load does not throw. A video that played to the end starts again from 0 when the surface returns.

@@ -52,10 +52,23 @@
 	View loadingView;
 
 	/**
-	 * Millisecond position saved when the surface goes away; only a value above 0 selects the
-	 * resume path.
+	 * Millisecond position saved when the surface goes away, whether the video was playing or
+	 * paused; only a value above 0 selects the resume path.
 	 */
 	int resumePosition;
+
+	/**
+	 * True from onPrepared until the player is stopped, reset or released. Position and duration
+	 * are only read while it holds, since the player rejects those calls in the idle and error
+	 * states. Written by the loader thread and the main thread, hence volatile.
+	 */
+	volatile boolean prepared;
+
+	/**
+	 * Duration in milliseconds captured in onPrepared; 0 while unknown, and also when the stream
+	 * reports no positive duration, in which case the seek bar is not positioned from it.
+	 */
+	int knownDuration;
 	
 	/**
 	 * Receives progress ticks and load errors from background threads.
@@ -67,8 +80,9 @@
 	boolean controlsVisible;
 
 	/**
-	 * Starts true so the first ProgressUpdater run reschedules itself; once false the updates
-	 * stop.
+	 * Starts true and is set true again whenever playback starts in onPrepared, so the
+	 * ProgressUpdater reschedules itself; once false the updates stop. Cleared when the surface
+	 * goes away and when the view is destroyed.
 	 */
 	boolean playing = true;
 
@@ -137,13 +151,57 @@
 		surfaceView.setOnClickListener(new ControlToggleListener(this));
 	}
 
+	/**
+	 * Stops the once-a-second seek bar refresh and drops any tick already queued, so a later
+	 * onPrepared starts exactly one ProgressUpdater chain instead of joining a leftover one.
+	 */
+	private void stopProgressUpdates() {
+		playing = false;
+		handler.removeCallbacks(progressUpdater);
+	}
+
+	/**
+	 * Remembers where playback stands, playing or paused, and stops the player so the next
+	 * surface can resume from that point. Returns false and does nothing unless the player is
+	 * prepared.
+	 */
+	private boolean savePlaybackPosition() {
+		if (mediaPlayer == null || !prepared) {
+			return false;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		// A finished video keeps no position, so it starts again from 0.
+		resumePosition = (knownDuration > 0 && position >= knownDuration) ? 0 : position;
+		mediaPlayer.stop();
+		prepared = false;
+		return true;
+	}
+
+	/**
+	 * Places the seek bar at the given position, e.g. max 100 and 30000 of 120000 ms gives 25.
+	 * The product is taken as a long so long videos on a fine-grained bar do not overflow, and
+	 * nothing happens while the duration is unknown.
+	 */
+	private void showProgressAt(int position) {
+		if (knownDuration <= 0) {
+			return;
+		}
+		long progress = (long) seekBar.getMax() * position / knownDuration;
+		seekBar.setProgress((int) Math.min(progress, seekBar.getMax()));
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The player is nulled so the progress handler and prepared callback can detect that it is
 		// gone.
+		stopProgressUpdates();
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// stop() is only valid once prepared; a failed load leaves the player idle.
+			if (prepared) {
+				mediaPlayer.stop();
+			}
+			prepared = false;
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -160,17 +218,15 @@
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			// Resume path. The bar is set from the saved position, e.g. max 100 and 30000 of
-			// 120000 ms gives 25.
-			// The duration is read before the new PlayerThread resets the player.
+			// Resume path. The bar is set from the saved position and the duration captured at
+			// the last prepare, e.g. max 100 and 30000 of 120000 ms gives 25. playing is set
+			// again in onPrepared once the player really starts.
 			if (resumePosition > 0 && videoUrl != null) {
-				playing = true;
-				int i = seekBar.getMax();
-				int j = mediaPlayer.getDuration();
-				new PlayerThread(resumePosition).start();
-				seekBar.setProgress((i * resumePosition) / j);
+				int position = resumePosition;
 				resumePosition = 0;
+				showProgressAt(position);
 				loadingView.setVisibility(View.GONE);
+				new PlayerThread(position).start();
 			} else {
 				// A first start, or a stop with no saved position, begins from 0.
 				new PlayerThread(0).start();
@@ -179,11 +235,12 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			if (mediaPlayer!=null&&mediaPlayer.isPlaying()) {
-				// Saved before stop(), since the position is needed for the resume path.
-				resumePosition = mediaPlayer.getCurrentPosition();
-				mediaPlayer.stop();
-				playing = false;
+			// Ticks stop first, also for a paused video, so nothing refreshes against a player
+			// whose surface is gone.
+			stopProgressUpdates();
+			// Saved whether playing or paused, since a paused video would otherwise restart from
+			// 0 on the next surfaceCreated.
+			if (savePlaybackPosition()) {
 				loadingView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -203,7 +260,8 @@
 			try {
 				Log.i("hck", "runrun  "+videoUrl);
 				// Reset first so a player stopped in surfaceDestroyed can accept a new data
-				// source.
+				// source. From here on position and duration may not be read until onPrepared.
+				prepared = false;
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(videoUrl);
 				mediaPlayer.setDisplay(surfaceView.getHolder());
@@ -213,6 +271,9 @@
 				// Synchronous prepare blocks this worker thread, not the UI.
 				mediaPlayer.prepare();
 			} catch (Exception e) {
+				// The position is handed back so the next surface retries from the same point.
+				prepared = false;
+				resumePosition = startPosition;
 				// What 2 tells PlayerProgressHandler to hide the loading view and show an error
 				// toast.
 				message.what = 2;
@@ -241,13 +302,20 @@
 			playButton.setEnabled(true);
 			controlsVisible=false;
 			if (mediaPlayer != null){
-				mediaPlayer.start();
-
-				// Seeking happens after start, only when a resume position was passed.
+				prepared = true;
+				int duration = mediaPlayer.getDuration();
+				knownDuration = duration > 0 ? duration : 0;
+
+				// Seeking happens before start, only when a resume position was passed, so the
+				// first frames shown are at the resume point rather than at 0.
 				if (startPosition > 0) {
 					Log.i("hck", "seekTo ");
 					mediaPlayer.seekTo(startPosition);
 				}
+				mediaPlayer.start();
+				// Any leftover tick is dropped so exactly one ProgressUpdater chain runs.
+				handler.removeCallbacks(progressUpdater);
+				playing = true;
 				new Thread(progressUpdater).start();
 			}
 		}
@@ -259,8 +327,8 @@
 			// An empty message (what 0) makes the handler refresh the seek bar.
 			handler.sendMessage(Message.obtain());
 			// Later runs are posted to the handler's thread one second apart until playing becomes
-			// false.
-			if (playing)
+			// false or the player is no longer prepared.
+			if (playing && prepared)
 				handler.postDelayed(progressUpdater, 1000);
 		}
 	}
